On the device booking list, the hospital filter is remembered as a position in the hospital list. That list is fetched again on every tap of the hospital row. If a later fetch comes back in a different order, or shorter, a following date change silently queries another hospital, or none at all, while the label still shows the old choice.

The filters are also lost when the screen is recreated, for example on rotation. The date picker always reopens at today.

The chosen hospital and date should stay the filters in use until the user changes them.

Right now the screen keeps its filters in three loosely linked places. The hospital choice is hospitalPosition, an int that starts at -1 and is set in the hospital dialog's click listener. The list it indexes is hospitalList, which the hospital request's success callback reassigns every time the hospital row is tapped. The date choice lives only in the field format and the text of mCrTimeText, which the picker callback writes as yyyy-MM-dd and every request reads back with getText().toString().

The picker callback re-queries with hospitalList.get(hospitalPosition).getId() when the index is in range, and with an empty hospitalId otherwise. The comment there admits the weakness: the list is reassigned on every tap, but the index keeps its old value until the next pick.

This mismatch produces wrong results. Suppose the first fetch returns hospitals A (id 3) and B (id 7), and the user picks B. The label shows B and hospitalPosition becomes 1. Later the user taps the hospital row again. The server returns B, A, C, and the user closes the dialog without choosing, which the dialog probably allows. Picking 2024-05-10 now sends hospitalId "3", because index 1 of the new list is A, while the label still reads B.

If the second fetch returns only A, the size check fails. The request goes out with an empty hospitalId, so the list silently drops the filter while the label still shows B. Either way, the devices on screen disagree with what the header claims.

There is a second, smaller version of the same problem inside the hospital callback. The dialog is built from the field hospitalList, and its click listener also reads the field when the user taps. If another tap's response replaces the field between the dialog opening and the pick, the position the user tapped indexes a list they never saw.

The fix is to stop storing the choice as an index at all. I keep the chosen hospital as two plain strings: selectedHospitalId (empty means no filter, which is exactly what the first load sends today) and selectedHospitalName. I keep the chosen date as selectedStart, which stays null until the picker is used.

In the hospital callback I capture the fetched list in a final local, shownList. Both the dialog and its listener use that local, so a position always refers to what was displayed. The field hospitalList is still assigned, and its comment now says the filter is not an index into it.

I considered keeping hospitalPosition and rescanning the new list for the old id on each fetch. That still leaves nothing to send when the old hospital is missing, and it keeps the coupling I want gone. Holding the id directly is simpler and answers the question the request actually asks.

Recreation is the other gap. onCreate calls initView, which always fires the first request with an empty hospitalId and the date label's current text. After a rotation the new instance therefore drops both filters. The labels probably revert to their layout text too, since nothing asks them to freeze their text.

Now that the filters are plain fields, saving them is straightforward. onSaveInstanceState writes the hospital id, the hospital name, the chosen date string and selectedDate's millis. initView receives the Bundle from onCreate. When the Bundle is present, a restore step puts the fields back and sets each label only if a value was stored, before the first load runs. The request and the header therefore agree from the first frame.

The picker opening at today has the same root cause. crTime builds the wheel with setDate(selectedDate), but nothing ever moves selectedDate. The time callback now calls selectedDate.setTime(date) alongside setting selectedStart. The next opening starts at the chosen day, and a recreated screen reopens there too because the millis are restored.

The restored day cannot fall outside the picker's range. startDate is fixed at the first day of 2000, and endDate is recomputed from today plus 180 days, so it only moves later. I also correct the field's trailing comment, which said it is the current system time.

To keep one path for queries, I add reloadDevices. It calls DeviceListRequest with typeId, selectedHospitalId and a currentStart helper. That helper returns selectedStart when a date has been chosen and otherwise falls back to the label's text, which is what every request sends today.

That fallback matters because the first load must keep sending the layout text it sends now. I do not want to change what the server receives in the case nobody has touched. Once a date is picked, selectedStart and the label hold the same yyyy-MM-dd string, so the date value sent after a pick is unchanged.

The first load, the hospital pick and the date pick all go through reloadDevices. Revisiting the earlier example under the new code: after picking B and reopening the dialog with the list B, A, C without choosing, picking 2024-05-10 sends hospitalId "7" and start "2024-05-10". With the shrunken list containing only A, it still sends "7", matching the label. On a fresh start nothing differs: the request sends an empty hospitalId and the label text, as before.

Some edge cases follow from this. If the saved Bundle lacks the hospital id, I treat it as empty rather than null, because the request map would otherwise carry a null. A null selectedHospitalName leaves the hospital label untouched. The bundle keys are private constants, and nothing outside the screen reads them. The file's header comment also described hospitalPosition, so I rewrite that part to describe the kept id, name and date and the restore on recreation. The launching Intent and the extras it sets are not touched.

A test should pin down a few behaviours. First, after picking a hospital, a later hospital fetch in a different order or of a different length followed by a date pick still sends the originally chosen id. Second, recreating the activity with saved state restores both labels and issues the first request with the saved hospital id and date. Third, a fresh start still sends an empty hospitalId and the label's layout text. Fourth, after one pick the picker's selectedDate equals the chosen day. The existing booking test that opens the list through its devices helper should keep passing untouched, since the fresh-start path is unchanged.

@@ -4,9 +4,12 @@
  * launching Intent. Every change of hospital or date calls DeviceListRequest again with typeId,
  * the hospital id (empty for none) and the date label's text, and the response replaces
  * crListBeanList and the list adapter. Hospital choices are fetched again on each tap into
- * hospitalList, and hospitalPosition remembers the one in use so that a later date change keeps
- * that filter. Network callbacks post UI work back with runOnUiThread, and each request shows the
- * shared loading dialog, which every result branch dismisses.
+ * hospitalList, but the chosen hospital's id and name and the chosen date are kept in their own
+ * fields, so a later date change keeps that filter even if a newer hospital list is ordered
+ * differently or no longer holds it. Those fields are saved with the instance state: a recreated
+ * screen restores both labels, reopens the date picker at the chosen day and reloads with the
+ * same filters. Network callbacks post UI work back with runOnUiThread, and each request shows
+ * the shared loading dialog, which every result branch dismisses.
  */
 package com.jalrevia.huazhong.Activity;
 
@@ -64,11 +67,12 @@
     private String title, typeId;
     /**
      * Hospitals from the most recent hospital-list response. The list is replaced on each hospital
-     * tap and is indexed by hospitalPosition.
+     * tap. The filter in use is held in selectedHospitalId and selectedHospitalName, not as an
+     * index into this list.
      */
     private List<UserConsultationHospitalListBean.ResultMapBean.HospitalListBean> hospitalList;
     private LodingDialog lodingDialog;
-    private Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    private Calendar selectedDate = Calendar.getInstance();//选择器打开时的日期：未选择时为当前时间，选择后为所选日期
     private Calendar startDate = Calendar.getInstance();//起始时间
     private Calendar endDate = Calendar.getInstance();//终止时间
     private String format, userInfoJson;
@@ -79,7 +83,25 @@
      * match what the adapter shows.
      */
     private List<DeviceListBean.ResultMapBean.ListBean> crListBeanList;
-    private int hospitalPosition = -1;
+    /**
+     * Id of the hospital used as filter, sent as hospitalId. Empty means no hospital filter, which
+     * is also what the first load sends.
+     */
+    private String selectedHospitalId = "";
+    /**
+     * Name shown for the chosen hospital, or null while none has been chosen, in which case the
+     * hospital label keeps its layout text.
+     */
+    private String selectedHospitalName;
+    /**
+     * Date chosen in the picker as yyyy-MM-dd, or null while none has been chosen. While it is
+     * null, requests send the date label's text, as the first load always has.
+     */
+    private String selectedStart;
+    private static final String STATE_HOSPITAL_ID = "cr_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "cr_hospital_name";
+    private static final String STATE_START = "cr_start";
+    private static final String STATE_SELECTED_DATE = "cr_selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +110,7 @@
         // Paired with unregister in onDestroy. EventBus holds its subscribers, so without that
         // call a finished Activity would stay reachable from the bus.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -98,7 +120,7 @@
     /**
      * 数据初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // User info is parsed from the JSON kept by MyApplication. Each check fills only a field
         // that is still empty, and userBean is read from the parsed result map.
         if (TextUtils.isEmpty(userInfoJson)) {
@@ -153,9 +175,14 @@
         // months. For example, a day of 10 becomes 190, which lands about six months ahead; that
         // date is the picker's upper bound.
         endDate.set(year,month-1,day+180);
-        // First load, with no hospital filter and whatever the date label holds at this point,
-        // which is its layout text.
-        DeviceListRequest(typeId, "", mCrTimeText.getText().toString());
+        // A recreated screen (for example after rotation) gets back the filters it had. The
+        // labels are set before the first load so that the request and the screen agree.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // First load. On a fresh start there is no hospital filter and the date is whatever the
+        // date label holds at this point, which is its layout text.
+        reloadDevices();
         mCrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +198,45 @@
             }
         });
 
+    }
+
+    /**
+     * 保存筛选条件，页面重建后恢复
+     *
+     * @param outState 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well; restoreFilters treats them as "not chosen".
+        outState.putString(STATE_HOSPITAL_ID, selectedHospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, selectedHospitalName);
+        outState.putString(STATE_START, selectedStart);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A missing id means no hospital filter, sent as an empty hospitalId like a fresh start.
+        String hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        selectedHospitalId = hospitalId == null ? "" : hospitalId;
+        selectedHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        if (selectedHospitalName != null) {
+            mCrHospitalText.setText(selectedHospitalName);
+        }
+        selectedStart = savedInstanceState.getString(STATE_START);
+        if (selectedStart != null) {
+            mCrTimeText.setText(selectedStart);
+        }
+        // The restored day stays inside the picker's range: startDate is fixed in 2000 and
+        // endDate is recomputed from today, so it only moves later.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -219,23 +285,27 @@
                 UserConsultationHospitalListBean userConsultationHospitalListBean = new Gson().fromJson(ss, UserConsultationHospitalListBean.class);
                 if (userConsultationHospitalListBean != null) {
                     if (userConsultationHospitalListBean.getStatus().equals("1")) {
-                        // Stored in the field so that the picker callback below and a later date
-                        // change both index the same list.
-                        hospitalList = userConsultationHospitalListBean.getResultMap().getHospitalList();
+                        // The dialog and its click listener share this one list, so a position
+                        // always names a hospital the user actually saw, even if another tap
+                        // replaces the field before the pick.
+                        final List<UserConsultationHospitalListBean.ResultMapBean.HospitalListBean> shownList = userConsultationHospitalListBean.getResultMap().getHospitalList();
+                        hospitalList = shownList;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 lodingDialog.dismiss();
-                                final CRChooseHospitalListDialog dialog = DialogUtil.createCRChooseHospitalListDialog(CRActivity.this, hospitalList);
+                                final CRChooseHospitalListDialog dialog = DialogUtil.createCRChooseHospitalListDialog(CRActivity.this, shownList);
                                 dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // position indexes hospitalList, the list the dialog was
-                                        // built from. The chosen id reloads the devices with the
-                                        // current date label.
-                                        mCrHospitalText.setText(hospitalList.get(position).getName());
-                                        hospitalPosition = position;
-                                        DeviceListRequest(typeId, hospitalList.get(position).getId()+"", mCrTimeText.getText().toString());
+                                        // The chosen hospital is kept by id and name rather than
+                                        // by position, so it stays the filter even after the list
+                                        // is fetched again in another order or not picked from.
+                                        UserConsultationHospitalListBean.ResultMapBean.HospitalListBean chosen = shownList.get(position);
+                                        selectedHospitalId = chosen.getId() + "";
+                                        selectedHospitalName = chosen.getName();
+                                        mCrHospitalText.setText(selectedHospitalName);
+                                        reloadDevices();
                                         dialog.dismiss();
                                     }
                                 });
@@ -287,17 +357,13 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//日期格式
                 format = simpleDateFormat.format(date);
                 mCrTimeText.setText(format);
-                // The index is checked against the current size because hospitalList is reassigned
-                // on every hospital tap, while hospitalPosition keeps its old value until the next
-                // pick.
-                if(hospitalList!=null && hospitalPosition >= 0 && hospitalPosition < hospitalList.size()){
-                    // hospitalPosition indexes hospitalList and is set only when a hospital is
-                    // picked (it starts at -1, meaning none). A new date is therefore re-queried
-                    // with the hospital filter already in use.
-                    DeviceListRequest(typeId, hospitalList.get(hospitalPosition).getId()+"", mCrTimeText.getText().toString());
-                }else{
-                    DeviceListRequest(typeId, "", mCrTimeText.getText().toString());
-                }
+                // The picker is built from selectedDate each time it opens, so moving it to the
+                // chosen day makes the next opening start there instead of at today.
+                selectedDate.setTime(date);
+                selectedStart = format;
+                // The hospital filter in use, if any, is kept by id, so the new date is queried
+                // with it whatever the last fetched hospital list holds.
+                reloadDevices();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒，只显示年月日
@@ -314,6 +380,22 @@
                 .setDecorView(null)//非dialog模式下,设置ViewGroup, pickerview将会add到这个ViewGroup中
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 按当前筛选条件重新加载设备列表
+     */
+    private void reloadDevices() {
+        DeviceListRequest(typeId, selectedHospitalId, currentStart());
+    }
+
+    /**
+     * 当前的日期筛选：已选择日期时为所选日期，否则为日期控件上的文字
+     *
+     * @return 请求使用的start参数
+     */
+    private String currentStart() {
+        return selectedStart != null ? selectedStart : mCrTimeText.getText().toString();
     }
 
     /**
